Binding a token list item to a root that is not a ConstraintLayout gives confusing and inconsistent failures. If the title view exists beneath such a root, bind dies with a bare ClassCastException from the runtime. If the title is missing, it reports a missing view and never mentions the wrong root. The error a developer sees therefore depends on the children rather than on the real mistake. bind should reject a root of the wrong type first, every time, with a clear ClassCastException that names the root's actual class. Behaviour for a correct root stays the same.

Today bind walks the child lookups in order inside the labelled missingId block. The first lookup is token_title. Only after that lookup succeeds does the code run `(ConstraintLayout) rootView` to fill tokenItemLayout, and it casts the same root again when it calls the constructor. The root type is never checked on its own. Whether a wrong root is noticed depends on what happens to sit beneath it.

That gives two different failures for one mistake. Take a FrameLayout root that contains token_title. The title lookup succeeds and the cast fails, so the caller gets a ClassCastException carrying only the runtime's generic cast message. Now take a FrameLayout root without token_title. The block breaks out at once and the caller gets a NullPointerException, "Missing required view with ID: " followed by the resource name of token_title. Nothing in that message points at the root, so the caller is pointed at a missing view when the real fault is the layout type. The field comment on tokenItemLayout even records this ordering as a known quirk.

The cause is that the root check is tangled into the sequence of child lookups. The root is not a child and has no id to look up, so it should not share the missingId reporting path. It belongs in front of everything, as a precondition.

I thought about two smaller alternatives. One is to keep the cast where it is and wrap it to rethrow with a better message. That still leaves the failure depending on whether token_title exists, so it fixes the wording but not the inconsistency. The other is to treat a wrong root as one more "missing" case and break out of missingId. That would send the root through getResourceName(id) with the id of some child, which reports the wrong thing. It could also fail with a resource lookup error of its own. An explicit instanceof test at the top of bind is the direct answer.

For the exception type I keep ClassCastException. It is what a wrong root already produces whenever the title is present, so callers that catch that type keep working. The only difference is that the message becomes useful, "Root view must be a ConstraintLayout but was: " plus the root's class name. The one visible change in type is for a wrong root without token_title, which now gets ClassCastException instead of NullPointerException. That is the point of the change, and the task states it.

After the check, I cast once into a local root and pass it as both the root and tokenItemLayout to the private constructor. That keeps the documented fact that both fields refer to the same object. It also removes the mid-block cast, so the missingId block holds only child lookups again. Its comment, that id always names the view being looked up and that lookups stop at the first missing one, stays true. The header comment and the field comment both describe the old timing of the cast, so both need rewording to match.

Two examples. A ConstraintLayout root with token_title and token_subtitle but no token_detail behaves exactly as before. The instanceof test passes, the lookups run, and the NullPointerException names token_detail. A LinearLayout root that lacks every child currently gives a NullPointerException naming token_title. With the new code it gives a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout", and no child lookup happens at all.

For edge cases, a null rootView still fails with a NullPointerException. The instanceof test is false for null, and the message then calls getClass() on null. Before, the first child lookup would have returned null for it and the failure came from getResources() on the null root, also a NullPointerException, so nothing meaningful changes there. A subclass of ConstraintLayout passes the check, just as it passed the cast before. The adapter calls bind(itemView) for an item inflated from the token item layout, whose root is presumably a ConstraintLayout. That path is unaffected and still gets a full binding with the same four views.

A test should pin down three things. First, a non-ConstraintLayout root throws ClassCastException with the new message whether or not token_title is present beneath it. Second, a ConstraintLayout root that lacks one child still throws the NullPointerException naming exactly that id. Third, a complete layout yields a binding whose getRoot() and tokenItemLayout are the same instance.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of a token list item whose root is a ConstraintLayout. bind looks up the title,
- * subtitle and detail TextViews by id beneath the given root and keeps them in public final fields
- * along with the root. If any of them is not found, bind throws a NullPointerException that names
- * the missing id, so a caller gets either a full binding or none.
+ * Binds the views of a token list item whose root is a ConstraintLayout. bind first checks that
+ * the given root is a ConstraintLayout and, if it is not, throws a ClassCastException naming the
+ * root's actual class before any child is looked up. It then looks up the title, subtitle and
+ * detail TextViews by id beneath the root and keeps them in public final fields along with the
+ * root. If any of them is not found, bind throws a NullPointerException that names the missing
+ * id, so a caller gets either a full binding or none.
  */
 package fr.lantabex.pulsar.smartwithdrawal.databinding;
 
@@ -21,9 +23,8 @@
   public final TextView tokenTitle;
 
   /**
-   * Refers to the same object as rootView, because bind casts the root itself instead of looking
-   * up a child, so that cast fails with ClassCastException as soon as the title is found under a
-   * root that is not a ConstraintLayout.
+   * Refers to the same object as rootView: the item layout is the root itself, not a child, so
+   * bind takes it from the already checked root instead of looking it up by id.
    */
   public final ConstraintLayout tokenItemLayout;
 
@@ -47,6 +48,14 @@
   }
 
   public static SmartwithdrawalTokenItemBinding bind(View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported the same way
+    // whether or not the child views are present beneath it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     // id always holds the id being looked up, so a break out of this block reports exactly that
     // view, and lookups stop at the first one that is missing.
@@ -56,8 +65,6 @@
       if (tokenTitle == null) {
         break missingId;
       }
-
-      ConstraintLayout tokenItemLayout = (ConstraintLayout) rootView;
 
       id = R.id.token_subtitle;
       TextView tokenSubtitle = ViewBindings.findChildViewById(rootView, id);
@@ -71,8 +78,8 @@
         break missingId;
       }
 
-      return new SmartwithdrawalTokenItemBinding((ConstraintLayout) rootView, tokenTitle,
-          tokenItemLayout, tokenSubtitle, tokenDetail);
+      return new SmartwithdrawalTokenItemBinding(root, tokenTitle, root, tokenSubtitle,
+          tokenDetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
